After a service is first created, the dispatcher keeps it for the life of the server. The only way to release it is stop(), which shuts down every factory and every service. Operators need to retire a single service by name, for example after changing its configuration, so that the next message for that name builds a fresh instance through the factories. Other services and the server should stay up.

Today getService checks the cache through lookup. On a miss it asks the factories in order and adds the result to services, and nothing ever takes an entry out again. The only teardown is stop(), which stops every factory and then every cached service. One misbehaving or reconfigured service can therefore only be replaced by taking the whole dispatcher down. The cache is the dispatcher's own state, so letting it drop one named entry is the natural gap to close here.

I will add a public method that takes a service name and finds the entry with the existing lookup, so matching stays exact and case- and padding-sensitive. It removes that entry from services, calls the service's stop(), and returns true. When nothing is cached under that name it returns false and does nothing else. I make the method synchronized on the dispatcher, like getService and stop. That way a removal cannot interleave with a create-and-cache for the same name, and it cannot disturb stop()'s loop, which iterates services directly rather than a snapshot. An alternative is to clear the whole cache without stopping services. That would leak whatever resources the services hold, and it would not let an operator target one service, so I reject it.

On ordering, I take the entry out of the cache before stopping it. New messages then go through the factories instead of reaching a service that is shutting down. If the service's stop() throws, the exception propagates, as it does from stop(), and the entry is already gone. A thread that fetched the service just before removal may still call process on it, because dispatch runs outside the lock. The same window exists for a snapshot taken by checkTimeOut, which may still call checkTimeOut on the retired instance once. Both are tolerable, and the comments on the field and on getServices should mention removals, since the copies are now meant to protect against them too.

For example, suppose "EMPLOYEE" was created by a factory earlier. Today there is no call that stops only that service; it stays in services until stop(). With the new method, removeService("EMPLOYEE") returns true, lookup("EMPLOYEE") then returns null, and the next dispatch of an EMPLOYEE message logs "Unable to find service" and asks the factories again. A call with "employee" returns false because the comparison is exact, and the cached EMPLOYEE keeps serving.

The callers keep working unchanged: dispatch, checkTimeOut, getRemoteServiceFactory and stop keep their signatures and behaviour. A test should cover three cases. Removing a cached name returns true, stops the service exactly once, and causes a different instance to be created on the next dispatch. Removing an unknown or differently cased name returns false and stops nothing. After a removal, stop() does not stop the removed service a second time.

@@ -28,7 +28,7 @@
     private final List<IServiceFactory> serviceFactories;
     /**
      * Cache of created services searched by name; lookup and checkTimeOut iterate copies of it, so
-     * adds from getService don't disturb their loops.
+     * adds from getService and removals from removeService don't disturb their loops.
      */
     private final List<IDispatcherService> services = Collections.synchronizedList(new ArrayList<IDispatcherService>(8));
     private RemoteServiceFactory remoteServiceFactory;
@@ -189,7 +189,34 @@
     }
 
     /**
-     * Read-only view backed by the live list, so it reflects services added later.
+     * Stops the cached service registered under the given name, matched exactly as in lookup, and
+     * drops it from the cache so that the next message for that name creates a fresh instance
+     * through the factories. Returns false, stopping nothing, if no such service is cached.
+     */
+    public synchronized boolean removeService(final String serviceName) throws Exception {
+        final IDispatcherService service = lookup(serviceName);
+        if (service == null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Unable to find service <" + serviceName + ">. Nothing to remove");
+            }
+            return false;
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Removing service <" + serviceName + "> ...");
+        }
+        // Dropped from the cache first, so new messages go to the factories rather than to a
+        // service that is being stopped.
+        services.remove(service);
+        service.stop();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Service <" + serviceName + "> successfully removed");
+        }
+        return true;
+    }
+
+    /**
+     * Read-only view backed by the live list, so it reflects services added or removed later.
      */
     public List<IDispatcherService> getServices() {
         return Collections.unmodifiableList(services);
